The prompt shown after a device is disabled never receives any arguments, so its text cannot say which device was shut down or include other details. Specialised versions of this operation should be able to supply values for that message, while existing configurations keep prompting exactly as today.

The operation finishes by calling HELPER.getCompletePromptResponse with promptKey_ and a literal new IFormattable[0]. The call has room for arguments, but the empty array is fixed inside handleOpExec. A prompt text with a placeholder for the device therefore has nothing to fill it. A subclass that wants to fill it has to override the whole of handleOpExec and repeat its work, including clearing the document-present flag at the right moment, just to change the last argument.

I want a protected method that returns the arguments, with the empty array as its default. This follows what the class already does with getDevice, which is protected and so can be overridden on its own. The alternative is another configured parameter holding argument text, but a plain string would still have to become an IFormattable, and useful values probably depend on the device or the event, not on fixed configuration. I pass both the event and the device that was found, so an override does not have to repeat the lookup.

The method is called while building the final response, after setDocumentPresent(false). An override therefore sees a device whose shutdown has already been requested, and the comment should say so, because reading live state from it at that point may not be sensible. The comment should also ask for a non-null array, since the result goes straight to the helper. The method name is specific to the completion prompt, which makes a clash with something inherited from Operation unlikely, though that still has to be checked.

With promptKey_ set to "scannerDisabled", the present line passes that key and zero arguments, and the new line does the same for the class as it stands. For a subclass returning one IFormattable with the device name, the same key goes out with that one argument, which is impossible today without replacing handleOpExec. A test should pin down both cases, and that the override receives the same event and device the operation worked with.

@@ -74,7 +74,7 @@
         // The document-present flag is cleared only after the shutdown has been requested.
         _hardwareMgr.setDocumentPresent(false);
         
-        return HELPER.getCompletePromptResponse(promptKey_, new IFormattable[0]);
+        return HELPER.getCompletePromptResponse(promptKey_, getCompletePromptArgs(argEvent, device));
     }
 
     /**
@@ -103,4 +103,20 @@
         return _hardwareMgr.getDevice(
                 HardwareType.forUse(deviceType_, deviceUse_), IDtvDevice.class);
     }
+
+    /**
+     * Supplies the arguments for the prompt displayed when the operation is complete. There are
+     * none by default. The method is protected, so subclasses can provide values for a prompt
+     * text that has placeholders, such as the name of the device.<br>
+     *
+     * This is called after the shutdown of the device has been requested, so an override should
+     * not rely on the device still being active.
+     *
+     * @param argEvent the event that this operation was executed with
+     * @param argDevice the device that has been shut down
+     * @return the prompt arguments, never null
+     */
+    protected IFormattable[] getCompletePromptArgs(IXstEvent argEvent, IDtvDevice argDevice) {
+        return new IFormattable[0];
+    }
 }
